Photos added to an advert are straightened using only the EXIF rotation codes. Front cameras and some editors also write mirrored orientations (flipped, transposed, transverse), and those photos are saved mirrored or sideways. All eight EXIF orientation codes should be honoured so that every uploaded photo appears the way it was seen on the device.

The photo helper reads `TAG_ORIENTATION` and fills a `Matrix` inside a switch. The switch has cases only for `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The other four codes, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall through with the matrix left at identity. Because any non-zero code still goes through `Bitmap.createBitmap(..., matrix, true)`, such a photo is rebuilt pixel for pixel as decoded. The mirroring stays in the saved JPEG, and for the two transposing codes the picture also ends up turned by a quarter. The saved file keeps no EXIF of its own, so the later screens cannot correct it.

I want each missing code to get its own matrix, in the same style as the existing cases. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. The mirroring is applied after the turn, which is the order the EXIF codes define. The androidx `ExifInterface` may offer helpers that report degrees and a flipped flag, but I am not sure which library version the project pins. The explicit switch also matches how the rotation cases already read, so I stay with plain `Matrix` calls like the `setRotate` already in use here. `createBitmap` maps the matrix onto the source bounds and shifts the result back to the origin, so negative scales produce a normal, correctly placed bitmap.

Nothing around the switch needs to change. The `orientation != 0` guard still skips `ORIENTATION_UNDEFINED`. Unknown codes still leave the matrix at identity. The 480 px minimum is checked before the transform and applies to both sides, so swapping width and height for transpose or transverse cannot change whether a photo is rejected. The 1600 px fit runs after the transform, so it sees the final dimensions. The comment that says codes without a case stay at identity, and the method's doc, have to describe mirroring too. Callers see no change in signature, exceptions or the returned path.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today it is rebuilt unchanged at 4000×3000 and scaled to about 1600×1200, lying sideways and mirrored. With the new case it becomes 3000×4000 upright and unmirrored, then scaled to about 1200×1600. A 2000×1500 selfie tagged `ORIENTATION_FLIP_HORIZONTAL` is saved mirrored at about 1600×1200 today. Afterwards it has the same size with left and right restored.

A test should decode small asymmetric fixtures, one per orientation code, and check the output dimensions. It should also check the colour of one corner pixel to confirm the direction of each turn and flip. It should confirm that a code outside one to eight still saves the image unchanged.

@@ -611,9 +611,9 @@
   }
 
   /**
-   * Decodes the file at id, rejects images under 480 px on either side, applies EXIF rotation, and
-   * scales to fit a 1600 px box. It then writes a JPEG into the photoUri directory and returns
-   * that file's path. Any other failure is logged and gives null.
+   * Decodes the file at id, rejects images under 480 px on either side, applies EXIF rotation and
+   * mirroring, and scales to fit a 1600 px box. It then writes a JPEG into the photoUri directory
+   * and returns that file's path. Any other failure is logged and gives null.
    */
   public static String getOptimizedAddingPhotoOrException(String id, String photoUri) throws MinPhotoSizeException {
 
@@ -631,16 +631,31 @@
         Matrix matrix = new Matrix();
         ExifInterface exif = new ExifInterface(id);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Codes without a case leave the matrix at identity; rotate-270 is done as -90, the same
-        // turn.
+        // All eight EXIF codes are handled; undefined or unknown codes leave the matrix at
+        // identity. Rotate-270 is done as -90, the same turn, and the mirrored codes turn first
+        // and then flip left to right.
         switch (orientation) {
           case ExifInterface.ORIENTATION_NORMAL:
+            break;
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
             break;
           case ExifInterface.ORIENTATION_ROTATE_90:
             matrix.setRotate(90);
             break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            matrix.setRotate(180);
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
             break;
           case ExifInterface.ORIENTATION_ROTATE_270:
             matrix.setRotate(-90);
